When a different user is saved over an earlier one and the new profile has no PD level, the level of the previous user stays in the preferences and is read as the new user's. A level must never carry over from one account to another. Saving the same user again without a level should still keep the level already stored for them.

saveUser overwrites the id and the name unconditionally, but it writes PREF_USER_PD_LEVEL only when user.getPdLevel() is not null. A null level simply skips the write, so whatever was stored earlier survives. That is reasonable when the same person's profile arrives without a level, and the present comment describes it as intended. It is wrong when the id changes, because the stored id and name then belong to one account and the level to another. The method never looks at the id it is about to replace, so it cannot tell these two cases apart.

Take a stored id of 10 with some level code, call it X, and then save a user with id 20 and a null level. Under the present lines the file ends up with id 20, the new name and still X. With the change, 20 does not match the stored 10, so the level goes back to C's code, which is already the key's default, and the null level then leaves that alone. If id 10 is saved again with a null level, the ids match, nothing is reset and X stays, just as it does now.

The shortest alternative is to write C's code whenever the level is null. I reject it because it would also downgrade a returning user whose profile happens to lack the field, and keeping the level in that case is existing behaviour. Clearing the level at sign-out is another option, but the step is set back to 1 from more than one screen, and each of them would have to remember it. saveUser is the point where one identity replaces another, so the rule belongs there.

Order matters. The comparison has to read the stored id before userId.save(id) replaces it, otherwise the ids always match. I also want the reset itself to come before the new id is written: if the work stops between the two, the next save still sees a different id and resets again, rather than treating the old level as the new user's own. The cost is that a switch to a user who does have a level writes the key twice, first C's code and then the real one, which is harmless for the final state. The check still sits after checkNotNull(id), so a user without an id changes no stored value.

On a fresh install the stored id reads as 0, so the first save normally counts as a switch and stores C's code explicitly, the same value a reader using that default gets anyway. The level key is now needed twice, so it gets one private wrapper with its default, and no public accessor changes. Tests should pin down four cases: a different id with a null level gives C's code, the same id with a null level keeps the earlier code, a different id with a level stores that level, and a null id leaves the stored id and level untouched.

@@ -45,13 +45,19 @@
         // A null id throws here, before any write, so a user without an id changes no stored
         // value.
         Intrinsics.checkNotNull(id);
+        // A level stored for another user must not pass to this one. The check reads the stored id,
+        // so it has to run before the new id is saved, and the reset comes first as well so that
+        // the new id is never stored next to the other user's level.
+        if (!isStoredUser(id)) {
+            userPdLevel().save(PDLevel.C.getCode());
+        }
         userId.save(id);
         userName().save(user.getName());
         PDLevel pdLevel = user.getPdLevel();
-        // A null level skips the write and keeps any level stored earlier. C's code is only the
-        // key's default.
+        // A null level skips the write. The same user keeps the level stored earlier, and a
+        // different user is left with C's code from the reset above.
         if (pdLevel != null) {
-            stringPreference("PREF_USER_PD_LEVEL", PDLevel.C.getCode()).save(pdLevel.getCode());
+            userPdLevel().save(pdLevel.getCode());
         }
         // Group rules: a null list saves "personal". A LIVE_OFFICIAL entry saves "official" and
         // stops. A list without one saves "personal".
@@ -98,6 +104,17 @@
         return new LongPreference(this.prefs, "PREF_USER_ID", 0L);
     }
 
+    private StringPreference userPdLevel() {
+        // C's code is the key's default and also the value a change of user resets it to.
+        return stringPreference("PREF_USER_PD_LEVEL", PDLevel.C.getCode());
+    }
+
+    private boolean isStoredUser(long id) {
+        // With nothing stored the id reads as 0, so the first user saved normally counts as a
+        // different one.
+        return ((Number) userId().getValue()).longValue() == id;
+    }
+
     public final StringPreference userName() {
         return stringPreference("PREF_USER_NAME", "");
     }
